The push tests reset JPushInterface's static init count, debug mode, tags and alias before each test, but not the resumed flag, even though the header says setUp resets it. Resume forwarding is also only checked on an activity that is already running. Reset the flag too, and cover a freshly created activity.

The class comment names the resumed state as one of the statics JPushInterface keeps, and says setUp resets those fields because statics survive the whole run. But setUp only clears mInited, mOk, sInitCount, sDebugMode, sTags and sAlias. JPushInterface.sResumed is left as it is. The first test ends with controller.resume() and then asserts sResumed is true. So any later test that reads the flag starts from true, and it can pass whether or not the activity ever forwarded a resume.

That is also why the existing coverage of resume forwarding is weaker than it looks. In pushComesUpOnceAndSendsTagsAliasAndLifeCycle, the first assertTrue(JPushInterface.sResumed) comes after setup() has already driven the activity through resume. If the forwarding broke, a flag leaking in as true from earlier in the run could still satisfy it. Only the pause-then-resume pair shows the flag really moving.

I am adding one line to setUp that sets sResumed to false, next to the other resets. This keeps the field handling in the one place the comment describes, instead of having each test reset the flag itself. With that reset in place, a new test can build the activity with create() only and assert that sResumed is false. Nothing has resumed yet, so it should be. Then it drives start().resume() and expects true, and pause().stop() and expects false.

I deliberately do not assert sInitCount after create(). Whether init runs in onCreate or later is decided in MainActivity, which I would still have to check. The test only pins the lifecycle contract: resumed is true exactly while the activity is resumed.

Take a test that runs after the first one. Today sResumed is already true before its activity is even created, so assertFalse right after create() would fail for the wrong reason. With the reset it is false after create(), true after resume, and false again after pause. The existing tests are unaffected, because none of them depends on sResumed starting out true.

@@ -47,6 +47,7 @@
         JPushInterface.sDebugMode = false;
         JPushInterface.sTags = Collections.emptySet();
         JPushInterface.sAlias = "";
+        JPushInterface.sResumed = false;
     }
 
     /**
@@ -98,6 +99,20 @@
     }
 
     @Test
+    public void resumedFollowsOnlyTheActivityResume() {
+        // A created but not yet resumed activity has passed no resume to JPush.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        assertFalse(JPushInterface.sResumed);
+
+        controller.start().resume();
+        assertTrue(JPushInterface.sResumed);
+
+        // Pausing and then stopping leaves JPush paused.
+        controller.pause().stop();
+        assertFalse(JPushInterface.sResumed);
+    }
+
+    @Test
     public void withoutAnAppKeyNothingIsSent() {
         // With no app key in the manifest, init never runs, setTags and setAlias return false, and
         // the alias stays empty.
